When a command is refused because the form is incomplete, the user sees only "Недостаточно данных для выполнения команды". Nothing says what is missing, so on a form with several mandatory inputs the user has to guess.

A command should be able to state each thing it needs, with a short text for the user. A refused run should then name everything still missing, in the order the command stated it. Forms should be able to ask a command for the same list. Commands that state nothing, or use only today's single check, must behave and read exactly as they do now.

The data check today ends in one yes or no. The static checkIncomingData takes the command's ActionChecker and returns true when there is none, or else whatever check() answers. checkActionEnabling turns a false into an AuErrorException with a fixed sentence. By then, whatever the checker knew about the reason for its refusal is gone.

That is enough for a command with a single obvious precondition, such as a selected row. It is poor for a command that depends on several inputs, because all of them have to be folded into one check(). The user gets the same sentence whether one input is missing or all of them, and has to find the gap by trial.

The cause is the shape of the contract, not the wording. A command holds one checker field, and a checker answers with a boolean. A better general sentence would not help, since no general sentence can say which input is empty. The command needs to hold several conditions, each paired with a text the user can act on.

One way is to have ActionChecker return a message. I rule that out because the type is used by other commands: the news list commands, for example, hand their own checker to setChecker. Changing what check() returns would touch every implementation for a benefit most of them do not need. I would rather keep the type as it is and attach the description where the command registers it.

So I keep a map from description to ActionChecker in the command, filled through addDataRequirement. A LinkedHashMap fits because the order in which a command states its needs is the order the user should read them, probably top to bottom on the form. Keying by description also means that stating the same need twice replaces its check and does not print the text twice. The method is protected, like setChecker, since stating needs is the command's own business.

Some needs come and go with the mode of a form. A checker can cover that by answering true when its input does not matter. I also let a null checker withdraw a requirement, so a need can be dropped outright. This matches setChecker, where a null already means that there is no check, because the static method treats a null checker as passed.

getMissingData asks every requirement and returns the descriptions of those not met. I make it public because a form may want the list for a hint before anyone presses the button. It deliberately does not stop at the first failure: if two inputs are empty, reporting them one after the other costs the user an extra refused run. The price is that requirements must not lean on each other, since a later one is asked even when an earlier one has failed. The comment on addDataRequirement says so.

The static checkIncomingData then refuses when that list is not empty, and only afterwards turns to the single checker. I put the requirements first on purpose. A command that has both may have a checker that takes the basic inputs for granted, so reaching it only when they are present is the safer order. For a command with no requirements the list is empty and the path to the checker is the old one.

For the text, I considered storing the failed descriptions during the check and reading them back when the exception is created. That leaves state on the command that can go stale. checkIncomingData() is a public instance method, so a subclass could answer false by itself, and a remembered list would then describe some earlier run. Asking again inside createMissingDataText avoids this. If every requirement is met at that moment, the result is just the general sentence.

The cost of asking again is that, on a refused run, each requirement is checked twice. On a run that passes it is checked once. These checks are probably plain looks at widget state, so I accept that, and the comment asks for checks that are cheap and free of side effects. The single checker is not affected: createMissingDataText never calls it, so its number of calls on a run does not grow for any command that uses it alone.

Take a command that needs a document and a date, with both empty. Today its one checker has to combine the two conditions, it answers false, and the message is "Недостаточно данных для выполнения команды". With requirements described as "выберите документ" and "укажите дату", the same run gives "Недостаточно данных для выполнения команды: выберите документ; укажите дату". Once the document is chosen, only the date follows the colon.

Now take a command that only calls setChecker, with a checker that answers false. The list is empty, the checker is asked once, and createMissingDataText has nothing to append. The message is the value of NOT_VALID_DATA_ERROR_TEXT, which is letter for letter the sentence checkActionEnabling spells out today. With no checker at all, the check still passes. Using that constant also means the sentence no longer has to be written out a second time in checkActionEnabling.

I join the descriptions on one line with a colon and semicolons. Line breaks might read better for a long list, but how the message box treats them would still have to be checked, and a single line is safe either way. Building the text in a protected method lets a command with unusual needs phrase the refusal differently without touching the order of the checks. The rights check stays ahead of the data check with its own sentence, so a user without rights is still told that first.

Background commands need nothing extra: BackgroundAction runs checkActionEnabling before its own work, so a refusal there carries the same detailed text. A requirement whose check() throws is not swallowed. The exception leaves getMissingData and then checkActionEnabling, just as one from the single checker does today. The comment at the top of the class says the data check comes from an optional ActionChecker alone, which stops being the full story, so it has to change too.

A test should pin the unchanged cases first: no checker passes, and a failing single checker gives exactly the old sentence after one call. Then it should cover two unmet requirements, expecting both texts in the order stated, and one of two unmet, expecting only that one. It should confirm that the single checker is not asked while a requirement is unmet, and that it still refuses with the general sentence once they are all met. Finally, stating a description again should replace its check, and a null checker should remove it.

@@ -4,8 +4,9 @@
  * beforeDoing, may stop silently when doAnyway is false, commits pending widget edits, and calls
  * doIt. afterDoing then sends any exception to the error path and a clean or warning result to
  * onSuccess. Session errors log the user off; other errors and warnings appear in a message box.
- * Rights come from the authorized user's account, and the data check comes from an optional
- * ActionChecker.
+ * Rights come from the authorized user's account. The data check combines the described data
+ * requirements of the command with an optional ActionChecker, and a refused run names every
+ * requirement that is not met.
  */
 package russia.aurora.client.newui.widget.commands;
 
@@ -18,10 +19,14 @@
 import core.aurora.service.security.SessionNotFoundException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -64,6 +69,12 @@
      * When false, edits pending in the form's widgets are not committed before doIt.
      */
     private boolean isUpdateFields = true; //нужно ли проводить метод waitForDataCommittingEnd в actionPerformed
+
+    /**
+     * What the command needs before it can run. The key is the text shown to the user when the
+     * check stored under it fails; the order is the order in which the texts are listed.
+     */
+    private final Map<String, ActionChecker> dataRequirements = new LinkedHashMap<String, ActionChecker>();
 
     protected final String ACTION_ERROR_TEXT = "Ошибка при выполнении команды";
     protected final String NOT_ALLOWED_RIGHTS_ERROR_TEXT = "Недостаточно прав для выполнения команды";
@@ -235,7 +246,24 @@
         if(!checkRights())
             throw new AuErrorException("Недостаточно прав для выполнения команды");
         if(!checkIncomingData())
-            throw new AuErrorException("Недостаточно данных для выполнения команды");
+            throw new AuErrorException(createMissingDataText());
+    }
+
+    /**
+     * Builds the message for a run refused by the data check. With the requirements "укажите дату"
+     * and "укажите автора" not met, the general text is followed by
+     * ": укажите дату; укажите автора". When no requirement is at fault, for example because the
+     * single checker refused, the general text stands alone.
+     */
+    protected String createMissingDataText() throws Exception {
+        StringBuilder text = new StringBuilder(NOT_VALID_DATA_ERROR_TEXT);
+        // The requirements are asked again here, so the text never describes an earlier run.
+        String separator = ": ";
+        for (String description:getMissingData()) {
+            text.append(separator).append(description);
+            separator = "; ";
+        }
+        return text.toString();
     }
     
     public boolean checkRights() throws Exception {
@@ -269,9 +297,15 @@
         return false;
     }
 
+    /**
+     * All data requirements of the command must be met, and its single checker, if any, must agree.
+     */
     public static boolean checkIncomingData(BaseAction command) throws Exception{
+        // The checker is asked only when every requirement is met, so it may rely on them.
+        if (!command.getMissingData().isEmpty())
+            return false;
         ActionChecker checker=command.getChecker();
-        // With no checker, the data check passes.
+        // With no checker, met requirements are enough for the data check to pass.
         return checker==null||checker.check();
     }
 
@@ -294,6 +328,40 @@
         return checker;
     }
 
+    /**
+     * States one thing the command needs before it can run. All requirements are asked even when an
+     * earlier one fails, and a refused run asks them twice, so a check must not rely on another
+     * requirement, should be cheap and must have no side effects.
+     *
+     * @param description text for the user, listed after the general message when the check fails;
+     *                    stating the same description again replaces its check
+     * @param checker     answers whether the data is there; null withdraws the requirement
+     */
+    protected void addDataRequirement(String description, ActionChecker checker) {
+        if (checker == null)
+            dataRequirements.remove(description);
+        else
+            dataRequirements.put(description, checker);
+    }
+
+    /**
+     * Lists the descriptions of the requirements that are not met now, in the order they were
+     * stated. The list is empty when all are met or none were stated; the single checker set with
+     * setChecker has no description and is not reflected here.
+     */
+    public List<String> getMissingData() throws Exception {
+        List<String> missingData = new ArrayList<String>();
+        for (Map.Entry<String, ActionChecker> requirement:dataRequirements.entrySet()) {
+            if (!requirement.getValue().check())
+                missingData.add(requirement.getKey());
+        }
+        return missingData;
+    }
+
+    /**
+     * Sets the single check without a description: when it fails, the user sees only the general
+     * text. Use addDataRequirement to tell the user what is missing.
+     */
     protected void setChecker(ActionChecker checker) {
         this.checker = checker;
     }
